The bubble only animates if its owner has already set both the animation JSON and the validity flag before asking it to play. A play request made while the remote config is still loading is silently dropped, so the bubble may never animate on that start. The reverse case is also wrong: if the config later withdraws the animation, a bubble that is already hopping or spinning keeps going. The bubble should run the latest play request as soon as the config allows it, stop moving as soon as the config withdraws it, and work whatever order the owner sets things in.

Today every play method builds its animation and hands it to play. play checks mIsLottieValid and TextUtils.isEmpty(mAnimationJson), and returns if either check fails. Otherwise it sets an 800 ms duration and calls startAnimation. The setters only store their values. So the header comment is right that both must be set before a play call for that call to do anything. That is an ordering rule the owner has to honour by hand, and nothing in the view helps it.

The owner's flow makes this rule fragile. The fragment first resets the bubble with setAnimationJson(null) and setIsLottieValid(false). Later it sets the JSON and the flag from switchValue or isShow, and it also calls the three play methods. If a play call lands before the config values arrive, it is lost. Nothing replays it when the flag finally turns true. The first start is exactly when the config is least likely to be ready, so the grow-in bounce is the animation most likely to be lost. The setters also never touch a running animation. The default hops last 3.2 seconds, because REVERSE with 3 repeats runs four 800 ms legs. Clearing the flag one second in leaves the bubble hopping for the remaining 2.2 seconds, although the class comment promises that without a valid animation the bubble stays still.

I want the view to respond to its own state, not to the order of its calls. I will keep a single mPendingAnimation field. When play is refused, it stores the request there. A later play call replaces it, so only the newest request survives. That matches how the owner uses the three methods: each one stands for "this start's animation", and a stale one would be misleading. Both setters then call a private updatePlayback. If playback is no longer allowed, it calls clearAnimation so a running animation stops. If playback is allowed and something is pending, it takes the pending animation, clears the field, and starts it.

I considered putting the waiting in the fragment, by having it call play again after setting the flag. But the fragment has several code paths that set the flag, and each would need the same follow-up. The view already owns the gate, so it is the natural place to hold a deferred request. I also considered queueing every request. Running several start animations back to back would look wrong, so the latest one is enough.

The gate check itself moves into a small canPlay helper so that play and updatePlayback agree on exactly the same condition: flag set and JSON non-empty. The duration and startAnimation call move into start, which both paths use. The 800 ms value and the three animations themselves stay as they are.

Several edge cases need care. When the setters run while playback is already allowed and nothing is pending, nothing happens. Setting the flag to true twice must not replay anything, and it does not, because the pending field is cleared before the animation starts. A play call that succeeds also clears any older pending request, so a later setter cannot start a stale animation on top of the current one. Withdrawing permission stops the running animation but leaves a still-pending request in place. That request never ran, so if the config comes back it is still the one the owner last asked for. clearAnimation on a view with no animation is harmless, so the reset at the start of the fragment's flow costs nothing.

Callers will see a deliberate change. A play call made while the flag is false or the JSON is empty now runs later if both become set, where today it is dropped forever. For example, suppose playFirstStartAnimation is called with mIsLottieValid false and some non-empty JSON. Today the request is discarded, and a later setIsLottieValid(true) leaves the bubble still. With the new lines, that setter starts the scale-with-bounce over 800 ms. Second example: during playDefaultAnimation, setIsLottieValid(false) one second in currently lets the hops finish at 3.2 seconds. With the new lines the bubble stops at once. Nothing else a caller relies on changes, and the public method names stay as they are.

The header comment and the class comment both describe the old strict ordering, so both need rewording to match the new behaviour.

A test built on HomePageTest's launch should cover four cases. Call a play method before setting the flag, then set it, and check that getAnimation is non-null. Set the flag twice after a successful play and check that no second animation is started. Clear the flag during playback and check that getAnimation becomes null. Make two refused play calls and check that only the later animation runs once playback is allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds the animation JSON and a validity flag set by its owner, and offers three play methods
- * that each build a view animation and pass it to play. play is the single gate: it runs the
- * animation for 800 ms only when the flag is set and the JSON is non-empty. Both must therefore be
- * set before a play call for that call to do anything.
+ * that each build a view animation and pass it to play. Playback is allowed only while the flag is
+ * set and the JSON is non-empty; each animation then runs for 800 ms. A play call made before that
+ * is remembered (only the latest one) and run as soon as both are set, and a running animation is
+ * stopped when either is withdrawn, so the owner may set them and call play in any order.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -20,12 +21,14 @@
  * The home page's floating bubble. Its animation comes from remote config as Lottie JSON, but no
  * Lottie build for the support library is served (2.8.0 and later need AndroidX), so the JSON is
  * not rendered: this view stands in for Lottie playback with its own view animations, one for each
- * play call, run only when the config gave a valid animation. Otherwise the bubble stays still.
+ * play call, run only while the config gives a valid animation. Otherwise the bubble stays still.
  */
 public class BubbleView extends ImageView {
 
     private String mAnimationJson;
     private boolean mIsLottieValid;
+    /** The latest play request made while playback was not allowed, run as soon as it is. */
+    private Animation mPendingAnimation;
 
     public BubbleView(Context context) {
         super(context);
@@ -37,10 +40,12 @@
 
     public void setAnimationJson(String json) {
         mAnimationJson = json;
+        updatePlayback();
     }
 
     public void setIsLottieValid(boolean valid) {
         mIsLottieValid = valid;
+        updatePlayback();
     }
 
     /** First start: the bubble grows in with a bounce. */
@@ -69,10 +74,38 @@
         play(animation);
     }
 
-    private void play(Animation animation) {
-        if (!mIsLottieValid || TextUtils.isEmpty(mAnimationJson)) {
+    private boolean canPlay() {
+        return mIsLottieValid && !TextUtils.isEmpty(mAnimationJson);
+    }
+
+    /**
+     * Called whenever the JSON or the flag changes. When playback is no longer allowed, a running
+     * animation is stopped so the bubble stays still; when it is allowed, a request that came too
+     * early is run now.
+     */
+    private void updatePlayback() {
+        if (!canPlay()) {
+            clearAnimation();
             return;
         }
+        if (mPendingAnimation != null) {
+            Animation animation = mPendingAnimation;
+            mPendingAnimation = null;
+            start(animation);
+        }
+    }
+
+    private void play(Animation animation) {
+        if (!canPlay()) {
+            // Keep only the latest request; it runs once the JSON and the flag are both set.
+            mPendingAnimation = animation;
+            return;
+        }
+        mPendingAnimation = null;
+        start(animation);
+    }
+
+    private void start(Animation animation) {
         animation.setDuration(800);
         startAnimation(animation);
     }
